On API levels 26 to 28, showing the same Toast object again while it is still up should restart it: the code already cancels a toast that is on screen so it can show it again. But the delayed hide from the earlier showing is still pending, so it hides the new showing early. Each showing should last its full time, whichever thread it is called from.

On API levels above N_MR1 and below Q, `showToastSafely` does three things. It cancels the toast if its view is already shown, calls `show()`, and then makes a fresh `Handler` on the calling thread. That handler posts a runnable that calls `toast.cancel()` after 3300 ms. The first step shows the method is meant to take a toast that is already on screen and put it up again. Most calls go through `showToast`, which builds a new toast each time, but one caller passes in its own Toast, so the same instance can come back.

The weak spot is the delayed cancel. Each call posts its own runnable on its own throwaway `Handler`, and nothing ever takes an earlier one back. Say the same toast is shown at t=0 and again at t=3000 ms. Today the first runnable still fires at t=3300 and hides the second showing after only 300 ms. The second runnable at t=6300 then cancels a toast that is already gone. With the fix, the second call drops the pending hide from the first, so only the t=6300 cancel is left and the second showing gets its full 3300 ms. A toast shown once behaves as before: one cancel, 3300 ms after `show()`.

Dropping the earlier runnable needs a handler that outlives a single call. `removeCallbacksAndMessages` only reaches messages aimed at the handler it is called on, so a new `Handler()` per call can never find the old post. I will keep one static handler on the main looper. Each hide is posted with `postAtTime`, using the toast as the token and `SystemClock.uptimeMillis() + 3300L` as the time, which gives the same delay as before. Just before posting, the call removes everything queued for that token. The toast is known to be non-null at that point, so the null token that would wipe every message in the queue cannot happen. A map from toast to runnable would also work, but it would mean tidying entries by hand, and the handler's queue already does that.

Tying the handler to the main looper also changes one thing a caller could notice, and it is a fix too. The old comment warned that the code must run on a thread with a Looper. On a thread without one, `new Handler()` threw, the exception was swallowed, and the toast was never hidden on these API levels. Now the hide is always posted to the main thread, and `toast.cancel()` can run from there. That comment is no longer true, so it gives way to one explaining the token.

Nothing else changes. The pre-show cancel, the API range checks, the 3300 ms delay and the swallowed exceptions stay as they are, and `showToast` still passes a new LENGTH_LONG toast. The runnable holds the toast until it fires, just as before. A test on an API 26–28 device should show one Toast instance, show it again about 3000 ms later, and check that it is still visible at around 3500 ms but hidden by about 6300 ms. A second test should call `showToastSafely` from a background thread with no Looper and check that the hide still happens.

@@ -3,10 +3,16 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 public class ToastUtils {
+
+    // Shared main-thread handler for the delayed hides, so that a pending hide of a toast can be
+    // found and dropped when the same toast is shown again.
+    private static final Handler HIDE_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Methods for showing a Toast replacing Toast.makeText().show()
@@ -45,10 +51,10 @@
 
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {   // On these API levels, hide the Toast explicitly after a delay
                 try {
-                    // Creates the Handler on the calling thread's Looper, so this must run on a
-                    // thread that has one, such as the main thread.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // Drops any hide still pending from an earlier showing of this same toast, so it
+                    // cannot cut the new showing short. The toast itself is the token.
+                    HIDE_HANDLER.removeCallbacksAndMessages(toast);
+                    HIDE_HANDLER.postAtTime(new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -56,7 +62,7 @@
                             } catch (Exception ignored) {
                             }
                         }
-                    }, 3300L);
+                    }, toast, SystemClock.uptimeMillis() + 3300L);
                 } catch (Exception ignored) {
                 }
             }
